Batch unlock settings on a book are awkward to use. The enabled flag comes back as a raw int whose meaning every caller has to work out, and the discount comes back as raw text, so anyone who wants to show, compare or check it must parse the string. Missing, blank or malformed text is handled differently by each caller. The chapter list screen, for example, appends a percent sign to whatever string it gets. The book details bean should answer both questions directly: whether batch unlock is on, and what the discount is as a whole percentage with a sensible fallback.

Two fields describe batch unlocking today. batchUnlockEnabled is read from batch_unlock_enabled and kept as an int. Its only accessor, isBatchUnlockEnabled, returns that int even though its name suggests a boolean. The field comment says callers must do the comparison themselves. batchUnlockDiscount is read from batch_unlock_discount as a String, and getBatchUnlockDiscount hands it back untouched, including null. The chapter list activity builds its discount label by concatenating that value with "%", so a payload without the key shows "null%".

Both fields need interpreting, and the bean is the one place that knows what it read from the payload. I want to add derived accessors next to the existing ones and leave the existing ones as they are. isBatchUnlockEnabled must keep its int return, because renaming it or changing its type would break any caller that compares it today. getBatchUnlockDiscount must keep returning the raw string, because the label code depends on that exact text. The JSON keys and field types stay the same, so nothing the server sends or that is saved changes meaning.

For the flag I am adding hasBatchUnlock, which treats any non-zero value as enabled. That is the usual reading of an int flag, and it avoids guessing that exactly 1 is the only valid "on" value. For the discount I am adding getBatchUnlockDiscountPercent, which returns an int. It trims whitespace and drops one trailing percent sign, so text that already carries the symbol still parses. It parses with Double.parseDouble so that fractional values are accepted, rounds with Math.round, and clamps the result to 0 through 100. Null, blank or unparsable text gives 0. I am not adding another null-to-empty getter, because that would only hide "null%" and would still leave callers with text rather than a number. A third method, hasBatchUnlockDiscount, combines the two: it is true only when batch unlock is on and the parsed percentage is above zero. A screen can use it to decide whether to show the discount line at all.

Some examples, with the present behaviour and then the new one. If batch_unlock_discount is "20", getBatchUnlockDiscount returns "20" today and still does, and getBatchUnlockDiscountPercent returns 20. If the value is "15.5%", the raw getter returns "15.5%" and the new method returns 16, since Math.round rounds the half up. If the key is missing, the raw getter returns null, as it does now, and the percentage is 0. "abc" gives 0. "120" gives 100. "-5" gives 0. With batch_unlock_enabled at 1 and the discount at "20", isBatchUnlockEnabled returns 1, hasBatchUnlock returns true and hasBatchUnlockDiscount returns true. With the flag at 0, hasBatchUnlockDiscount is false whatever the discount is.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and the clamp then brings that down to 100. So neither needs its own branch, and the cast back to int is safe once the value is clamped. A string that is only "%" becomes empty after stripping and takes the early return to 0 instead of throwing inside the parser.

Comments need updating too. The field comment on batchUnlockEnabled currently says callers must compare the int themselves, which will no longer be the only option, so it should mention hasBatchUnlock. The discount field gets a short comment pointing to the parsed accessor. The class header says that every getter other than the null-replacing ones returns the stored value. getBatchUnlockDiscountPercent is a getter that does not, so the header needs a sentence saying so.

clone needs no change. Both fields hold an int and a String reference, and a shallow copy keeps those independent. The derived methods read only the fields, so a copy gives the same answers as the original.

A test should check the parsing cases one by one. "20" gives 20 and "15.5%" gives 16. Null, "", "  ", "%" and "abc" each give 0. "120" and "-5" are clamped to 100 and 0. hasBatchUnlock should be true for 1 and for 2 and false for 0, and hasBatchUnlockDiscount should need both a non-zero flag and a positive percentage. The test should also confirm that getBatchUnlockDiscount and isBatchUnlockEnabled still return exactly what was set.

@@ -2,7 +2,8 @@
  * Describes one book as Gson reads it from JSON: identity and text fields, counts, unlock and
  * discount settings, the first chapter with its page layout, tags, recommendations and bucket
  * data. A few getters replace null: text fields come back as an empty string, alias_id as "0" and
- * bucketInfos as an empty list. The other getters return the stored value or reference. clone
+ * bucketInfos as an empty list. getBatchUnlockDiscountPercent turns the discount text into a
+ * number rather than returning it. The other getters return the stored value or reference. clone
  * gives a shallow copy, so the copy and the original share every list and nested bean. Fields
  * marked @SerializedName take their JSON key from the annotation instead of the field name.
  */
@@ -73,10 +74,14 @@
   private TimeLimitedDiscountBean time_limited_discount;
   private TimeLimitedInfoBean time_limited_info;
   /**
-   * Kept as the raw int. isBatchUnlockEnabled returns that int, not a boolean, so callers must
-   * compare it themselves.
+   * Kept as the raw int. isBatchUnlockEnabled returns that int, not a boolean; hasBatchUnlock
+   * reads any non-zero value as enabled for callers that only need a yes or no.
    */
   private @SerializedName("batch_unlock_enabled") int batchUnlockEnabled;
+  /**
+   * Kept as the text the payload sends. getBatchUnlockDiscountPercent gives it as a whole number
+   * so callers need not parse it themselves.
+   */
   private @SerializedName("batch_unlock_discount") String batchUnlockDiscount;
   private WaitingFreeBean waiting_free;
 
@@ -137,6 +142,31 @@
 
   public String getBatchUnlockDiscount() {
     return batchUnlockDiscount;
+  }
+
+  /**
+   * Parses batch_unlock_discount as a whole percentage. Surrounding whitespace and one trailing
+   * percent sign are ignored, a fractional value is rounded to the nearest whole number and the
+   * result is clamped to the range 0 to 100. A missing, blank or unparsable value gives 0.
+   */
+  public int getBatchUnlockDiscountPercent() {
+    if (batchUnlockDiscount == null) {
+      return 0;
+    }
+    String text = batchUnlockDiscount.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return (int) Math.max(0, Math.min(100, Math.round(value)));
   }
 
   public List<BookshelfBucketInfoBean> getBucketInfos() {
@@ -270,6 +300,20 @@
 
   public int isBatchUnlockEnabled() {
     return batchUnlockEnabled;
+  }
+
+  /**
+   * True when batch_unlock_enabled holds any non-zero value.
+   */
+  public boolean hasBatchUnlock() {
+    return batchUnlockEnabled != 0;
+  }
+
+  /**
+   * True only when batch unlock is enabled and the parsed discount is above zero.
+   */
+  public boolean hasBatchUnlockDiscount() {
+    return hasBatchUnlock() && getBatchUnlockDiscountPercent() > 0;
   }
 
   public boolean isExperimentGroup() {
